The four sum fields in the panel for hours and costs that have not been transferred are each put together by their own copy of the same steps, behind a null check. That check never defers anything, because the panel needs all four fields as soon as it is created. Rewrite how the panel sets up its fields so that all hours fields are built one way and all cost fields another, with every caption and tooltip readable in one place. Captions, tooltips, number display, positions and the existing public getters must stay exactly as they are for users and callers.

The panel holds four read-only fields: hours for the current view, hours overall, costs for the current view and costs overall. Each has a public getter, and each getter does the same thing today. It checks whether its field is still null, runs a builder with a caption and editable(false), sets a tooltip made of the caption and a translated sentence, and returns the field. The two cost getters also pass in a shared number format. That makes four nearly identical blocks, and what differs between them is mostly text buried in very long lines.

The null checks suggest that a field may not exist until somebody asks for it. That is not how the class behaves. The constructor calls initLayout, and initLayout adds all four fields by calling all four getters. When the constructor returns, every field exists, and so does the number format. No later call through a getter can find its field null, so the branch runs exactly once per field, always during construction.

This costs more than a few spare lines. The four fields and the format cannot be final, so the declarations say they may change or be missing when neither is true. A reader has to trace initLayout to learn that. The repetition also invites drift: if someone adjusts how a cost field is built in one getter and forgets the other, the view sum and the overall sum start to look different, which is the one thing a side-by-side comparison must avoid.

I therefore want to build the fields where they are really created, in the constructor, and make them final. Two private helpers do the building, createStundenTextfield for durations and createKostenTextfield for amounts. Each takes the caption and the finished tooltip, and the cost helper also takes the format. The constructor then reads as a short table: four fields, each with its caption next to its explanation. The getters shrink to plain returns.

I consider keeping the getters lazy and only moving the shared steps into helpers. That would remove the duplicated builder calls but leave the misleading null checks and the non-final fields, so only half of the problem would go. A single generic helper for both kinds is the other candidate. The two kinds use different builder classes, and only the cost builder is given a format here, so one method would need a type switch or a builder passed in from outside. Two small helpers are easier to read than that.

The texts need care. The German sentences are handed to translate as whole strings and are most likely the lookup keys for the translations. The view tooltips for hours and for costs differ in a single word, so it is tempting to assemble them from parts, but that would produce keys nobody can find by searching and might miss existing translations. I keep each sentence whole, and I keep the translate call right around the literal in the constructor, which also helps if some tool collects keys by scanning for that call.

The tooltip heading stays as it is too. Today it comes from getCaption on the finished field and not from the literal given to the builder. The builder receives a translator, so it probably translates the caption itself, and the raw literal could then differ from what the field displays. The helpers keep asking the field for its caption, so the heading still matches it.

The number format becomes a local variable in the constructor, handed to both cost fields, which keeps the property that both use one and the same instance. The method that creates it no longer has to remember anything, so it turns into a static createNumberFormat. The format still follows the default locale in force while the panel is being constructed, because that is also when the present code creates it.

Two values show that the display does not move. Under an English locale, 1234.5 goes through a format with exactly two fraction digits and comes out as 1,234.50 today; the new method sets the same minimum and maximum of two and gives 1,234.50 again. 3.456 is rounded to 3.46 before and after. For the getters, calling getSummeKostenGesamtTextfield twice returns the same object both times today, because the second call skips the null branch. With a final field the two calls again return one object.

Order inside the constructor matters. The helpers read the launcher from the instance, so they may only run after it has been assigned, and initLayout has to come last because it adds the finished fields. I place the field creation between those two steps. initLayout then uses the fields directly and keeps the same cell for each: hours in "0,0" and "1,0", costs in "0,1" and "1,1".

There is one subtle consequence. If a subclass overrode one of the getters, the panel would today place the overriding field, and afterwards it would place its own. The dialog that uses the panel constructs it directly with its launcher and module interfaces, so that is probably no concern, though a quick search for subclasses is still worthwhile. The constructor signature and the names and return types of the getters do not change, so that dialog needs no adjustment. The class comment says that the getters create each field on first use, which becomes false, so it has to describe construction instead.

A test should create the panel with a stub launcher and pin down that each getter returns a non-null field, that repeated calls return the same instance, and that the four instances are distinct components of the panel. It should also check every caption together with its tooltip sentence, because swapping two texts between view and overall is the likeliest slip in a rewrite like this and the compiler would not catch it. Setting 1234.5 on both cost fields and comparing the displayed text would cover the shared format.

@@ -1,8 +1,8 @@
 /*
  * Shows four read-only sum fields in a two-by-two grid: hours in the top row and costs in the
  * bottom row, with the current view's sum on the left and the overall sum on the right. The panel
- * computes nothing itself; callers write the values through the public getters, which create each
- * field on first use. Both cost fields share one two-decimal NumberFormat, and each field carries
+ * computes nothing itself; callers write the values through the public getters, which return the
+ * fields built by the constructor. Both cost fields share one two-decimal NumberFormat, and each field carries
  * a translated tooltip saying whether its sum follows the table's filters.
  */
 package de.belnevex.emps.mpm.dialogs.nichtuebertragen.panels;
@@ -23,21 +23,24 @@
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
-	private AscTextField<Duration> summeStundenAnsichtTextfield;
-	private AscTextField<Duration> summeStundenGesamtTextfield;
-	private AscTextField<Double> summeKostenAnsichtTextfield;
-	private AscTextField<Double> summeKostenGesamtTextfield;
-
-	/**
-	 * Created lazily by getNumberFormat and shared by both cost fields, so any change to it alters
-	 * how both display.
-	 */
-	private NumberFormat numberFormat;
+	private final AscTextField<Duration> summeStundenAnsichtTextfield;
+	private final AscTextField<Duration> summeStundenGesamtTextfield;
+	private final AscTextField<Double> summeKostenAnsichtTextfield;
+	private final AscTextField<Double> summeKostenGesamtTextfield;
 
 	public NichtUebertragenSummenPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
+
+		summeStundenAnsichtTextfield = createStundenTextfield("Σ Stunden - Ansicht", launcher.getTranslator().translate("Zeigt die Summe der nicht übertragenen Stunden, die in der momentanen Ansicht (unter Berücksichtigung der Filtereinstellungen der Tabelle) dargestellt werden."));
+		summeStundenGesamtTextfield = createStundenTextfield("Σ Stunden - Gesamt", launcher.getTranslator().translate("Zeigt die Summe aller nicht übertragenen Stunden an."));
+
+		// Both cost fields share this one instance, so any change to it alters how both display.
+		final NumberFormat numberFormat = createNumberFormat();
+		summeKostenAnsichtTextfield = createKostenTextfield("Σ Kosten - Ansicht", launcher.getTranslator().translate("Zeigt die Summe der nicht übertragenen Kosten, die in der momentanen Ansicht (unter Berücksichtigung der Filtereinstellungen der Tabelle) dargestellt werden."), numberFormat);
+		summeKostenGesamtTextfield = createKostenTextfield("Σ Kosten - Gesamt", launcher.getTranslator().translate("Zeigt die Summe aller nicht übertragenen Kosten an."), numberFormat);
+
 		initLayout();
 	}
 
@@ -45,10 +48,10 @@
 		// The first two columns have a fixed width of 100 and the third absorbs any extra width,
 		// while both rows take their preferred height.
 		setLayout(new JxTableLayout(new double[][]{{100, 100, JxTableLayout.FILL}, {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}}));
-		add(getSummeStundenAnsichtTextfield(), "0,0");
-		add(getSummeStundenGesamtTextfield(), "1,0");
-		add(getSummeKostenAnsichtTextfield(), "0,1");
-		add(getSummeKostenGesamtTextfield(), "1,1");
+		add(summeStundenAnsichtTextfield, "0,0");
+		add(summeStundenGesamtTextfield, "1,0");
+		add(summeKostenAnsichtTextfield, "0,1");
+		add(summeKostenGesamtTextfield, "1,1");
 	}
 
 	/**
@@ -57,10 +60,6 @@
 	 * filters.
 	 */
 	public AscTextField<Duration> getSummeStundenAnsichtTextfield() {
-		if (summeStundenAnsichtTextfield == null) {
-			summeStundenAnsichtTextfield = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).caption("Σ Stunden - Ansicht").editable(false).get();
-			summeStundenAnsichtTextfield.setToolTipText(summeStundenAnsichtTextfield.getCaption(), launcher.getTranslator().translate("Zeigt die Summe der nicht übertragenen Stunden, die in der momentanen Ansicht (unter Berücksichtigung der Filtereinstellungen der Tabelle) dargestellt werden."));
-		}
 		return summeStundenAnsichtTextfield;
 	}
 
@@ -69,10 +68,6 @@
 	 * once and reused on later calls.
 	 */
 	public AscTextField<Duration> getSummeStundenGesamtTextfield() {
-		if (summeStundenGesamtTextfield == null) {
-			summeStundenGesamtTextfield = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).caption("Σ Stunden - Gesamt").editable(false).get();
-			summeStundenGesamtTextfield.setToolTipText(summeStundenGesamtTextfield.getCaption(), launcher.getTranslator().translate("Zeigt die Summe aller nicht übertragenen Stunden an."));
-		}
 		return summeStundenGesamtTextfield;
 	}
 
@@ -81,18 +76,10 @@
 	 * notation.
 	 */
 	public AscTextField<Double> getSummeKostenAnsichtTextfield() {
-		if (summeKostenAnsichtTextfield == null) {
-			summeKostenAnsichtTextfield = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).format(getNumberFormat()).caption("Σ Kosten - Ansicht").editable(false).get();
-			summeKostenAnsichtTextfield.setToolTipText(summeKostenAnsichtTextfield.getCaption(), launcher.getTranslator().translate("Zeigt die Summe der nicht übertragenen Kosten, die in der momentanen Ansicht (unter Berücksichtigung der Filtereinstellungen der Tabelle) dargestellt werden."));
-		}
 		return summeKostenAnsichtTextfield;
 	}
 
 	public AscTextField<Double> getSummeKostenGesamtTextfield() {
-		if (summeKostenGesamtTextfield == null) {
-			summeKostenGesamtTextfield = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).format(getNumberFormat()).caption("Σ Kosten - Gesamt").editable(false).get();
-			summeKostenGesamtTextfield.setToolTipText(summeKostenGesamtTextfield.getCaption(), launcher.getTranslator().translate("Zeigt die Summe aller nicht übertragenen Kosten an."));
-		}
 		return summeKostenGesamtTextfield;
 	}
 
@@ -101,12 +88,29 @@
 	 * 1234.5 appears as 1,234.50 under an English locale and as 1.234,50 under a German one, and
 	 * 3.456 is rounded to 3.46.
 	 */
-	private NumberFormat getNumberFormat() {
-		if (numberFormat == null) {
-			numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMinimumFractionDigits(2);
-			numberFormat.setMaximumFractionDigits(2);
-		}
+	private static NumberFormat createNumberFormat() {
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
 		return numberFormat;
 	}
+
+	/**
+	 * Builds a read-only hours field. The tooltip text must already be translated; its heading is
+	 * the caption as the finished field reports it.
+	 */
+	private AscTextField<Duration> createStundenTextfield(String caption, String tooltip) {
+		final AscTextField<Duration> textfield = new TextFieldBuilderDuration(launcher, launcher.getTranslator()).caption(caption).editable(false).get();
+		textfield.setToolTipText(textfield.getCaption(), tooltip);
+		return textfield;
+	}
+
+	/**
+	 * Builds a read-only cost field in the same way, displaying its value in the given format.
+	 */
+	private AscTextField<Double> createKostenTextfield(String caption, String tooltip, NumberFormat format) {
+		final AscTextField<Double> textfield = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).format(format).caption(caption).editable(false).get();
+		textfield.setToolTipText(textfield.getCaption(), tooltip);
+		return textfield;
+	}
 }
